Submitting the student name gives the user no sense of what is happening. Nothing stops a second or third tap while the first request is still on its way, so the same name can be sent several times. When the server rejects the name, or the reply is empty, the screen just sits there silently, and if no reply ever comes the user has no hint at all. The screen should accept only one submission at a time, say clearly when the submission failed or timed out, and then let the user try again.

Today the submit button's click handler trims the text, shows "请填写姓名" for an empty name and otherwise calls submitStuInfo. That method stores the name in sentName, builds a JSON body with Name and hands it to DataLoadTask under code 5233. The reply arrives later in messageBack. Only a non-empty reply whose Code is 1 does anything visible: it copies sentName into MyApplication.userName, sets RESULT_OK and closes the screen. Every other outcome falls through to the break and leaves the screen exactly as it was.

Two gaps follow from that. First, nothing records that a request is pending, so the click handler happily sends again on every tap. Typing "张三" and tapping twice quickly sends two 5233 requests with the same body, and whichever reply comes first closes the screen while the other is still in flight. Second, a reply like {"Code":0} or an empty string produces no feedback. The comment even says the user "stays on this screen and can submit again", but the user is not told that the first attempt failed, so from their side the button simply did not work.

The fix I want is a small pending state owned by this activity. A boolean, submitting, says whether a 5233 request is waiting for its reply. While it is true the click handler ignores taps on the submit button, and the button itself is disabled so the user sees that it is busy. Any reply to 5233 ends the pending state first, before the result is looked at, so the button always comes back. A Code 1 reply then behaves exactly as today and breaks out of the switch right after finish; everything else reaches a showPrompt("提交失败，请重试") that tells the user to try again.

I keep the state changes in one private method, setSubmitting, rather than sprinkling setEnabled calls around. It sets the flag, toggles the button and manages a timeout. Keeping them together means the flag and the button cannot drift apart, which is the sort of bug a pending state usually suffers from.

The timeout matters because I cannot count on messageBack being called when the connection fails; DataLoadTask probably calls back only when a frame actually comes back, and that still has to be checked. Without a timeout a lost reply would leave the button disabled for good, which is worse than the current behaviour. So setSubmitting(true) posts a Runnable on the button with postDelayed after SUBMIT_TIMEOUT_MS, set to 15000 milliseconds, and every call removes any earlier posting first. When the Runnable fires and the request is still pending, it ends the pending state and shows "提交超时，请重试". View.postDelayed and removeCallbacks run on the main thread and need no new import or Handler field, so the change stays inside what the activity already uses.

I considered disabling only the button and skipping the flag, but a custom widget such as the one behind witbtn_submit may not honour setEnabled for clicks in every case, so the flag in onClick is the real guard and the disabled look is the visible hint. I also considered reading a message from CodeContentBean to show the server's own wording, but the only field this activity relies on is Code, so a fixed prompt in the same style as the existing "请填写姓名" is the safe choice.

Order inside submitStuInfo matters: setSubmitting(true) runs before loadData. If the reply were ever delivered synchronously, or very fast, setting the flag afterwards would overwrite the finished state and leave the button disabled until the timeout fires. With the flag set first, the reply's setSubmitting(false) always wins.

Edge cases: a late reply that arrives after the timeout still goes through messageBack; setSubmitting(false) is harmless when nothing is pending, and a Code 1 reply still saves the name and closes the screen, which is the right outcome since the server accepted it. If the user retyped and resubmitted after a timeout, sentName holds the newer name, so an old late success would record the newer one; that window is small and the newer request's own reply follows. messageBack is probably called on the UI thread, since it already calls finish and setResult, so touching the button there is fine. The empty-name check keeps its prompt and still sends nothing.

Nothing callers can observe changes on success: both openers start this screen with a plain intent and still receive RESULT_OK only after a Code 1 reply, and the request body and code 5233 are untouched. What is new for the user is the disabled button while waiting, the failure prompt and the timeout prompt.

A test should pin down that two taps before any reply produce one loadData call; that a reply with Code 0 shows "提交失败，请重试", re-enables the button and does not finish; that an empty reply does the same; that a Code 1 reply sets MyApplication.userName to the sent name, returns RESULT_OK and finishes; and that with no reply the button is re-enabled after 15000 milliseconds with "提交超时，请重试" shown, while a reply before then cancels that timeout so no second prompt appears.

@@ -29,13 +29,36 @@
      * Name of the latest request, kept so messageBack can store the value the server accepted.
      */
     private String sentName;
+    /**
+     * How long a submission may wait for its reply before the button is given back.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True while a request 5233 is waiting for its reply; further taps on submit are ignored.
+     */
+    private boolean submitting = false;
+    private View mBtnSubmit;
+    /**
+     * Ends a submission that got no reply in time, so the user is never left with a dead button.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                showPrompt("提交超时，请重试");
+            }
+        }
+    };
 
     @Override
     public void messageBack(int code, String json) {
         switch (code) {
             case 5233://完善学员信息
-                // An empty reply or a Code other than 1 does nothing, so the user stays on this
-                // screen and can submit again.
+                // Any reply ends the pending request, so the button works again. An empty reply or
+                // a Code other than 1 shows a prompt and keeps the user on this screen to submit
+                // again.
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(json)) {
                     CodeContentBean codeContentBean = JSONObject.parseObject(json, CodeContentBean.class);
                     if (codeContentBean.Code == 1) {
@@ -43,8 +66,10 @@
                         MyApplication.userName = sentName;
                         setResult(RESULT_OK);
                         finish();
+                        break;
                     }
                 }
+                showPrompt("提交失败，请重试");
                 break;
         }
     }
@@ -61,13 +86,18 @@
 
     public void initView() {
         mEdtName = (EditText) findViewById(R.id.edtName);
-        findViewById(R.id.witbtn_submit).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.witbtn_submit);
+        mBtnSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.witbtn_submit:
+                // A request is already on its way; wait for its reply instead of sending another.
+                if (submitting) {
+                    break;
+                }
                 // Trimmed first, so a name made only of spaces counts as empty and shows the
                 // prompt instead of being sent.
                 String name = mEdtName.getText().toString().trim();
@@ -90,10 +120,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marked pending before sending, so even a very quick reply finds the state set and
+        // clears it.
+        setSubmitting(true);
         // This activity is passed as the callback target, so the reply comes back through
         // messageBack under code 5233.
         DataLoadTask.getInstance().loadData((short) 5233,
                 jsonObject.toString(), StuInfoSubmitActivity.this);
+    }
+
+    /**
+     * Marks whether a request is pending: the submit button is disabled and the timeout is armed
+     * meanwhile, and both are undone when the request ends.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBtnSubmit.setEnabled(!value);
+        mBtnSubmit.removeCallbacks(submitTimeout);
+        if (value) {
+            mBtnSubmit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
     }
 
     @Override
